The integral record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of those requests shows a loading dialog and ends with nothing new on screen. The user gets no sign that there is nothing more to load.

Once a page comes back with fewer records than the page size, the user should be told there are no more records, and pull-up loading should stop. A pull-down that reloads from the first page should make pull-up available again if more pages exist.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` simply does `pageindex++` and calls `initData`, with no check of whether earlier pages ran dry. In the success listener, code 1 parses `data` into `integrals`. The adapter is touched only when `integrals.size() > 0`. After that, `onRefreshComplete` is called and the dialog is cancelled. An empty page therefore changes nothing visible: the dialog flashes, the indicator stops, and the user can pull up again for page after page of nothing. `pageindex` keeps climbing the whole time.

The cause is that the screen never compares what came back with what it asked for. Every request sends `pagesize`, which is 10. A page holding fewer than 10 records is necessarily the last one. That is the only signal available without changing the request or the server's reply, and I do not want to touch the protocol. So I derive a `hasMore` flag from `integrals.size() >= pagesize` right after the Gson parse in the code 1 branch.

With the flag in hand, there are two ways to stop further loading. One is to keep the mode and bail out early in `onPullUpToRefresh` when `hasMore` is false. That still lets the user drag out the footer and see a refresh spinner that must be cancelled by hand. The library already has a way to offer only one gesture, so the cleaner choice is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` while there is nothing more to load, and back to `BOTH` otherwise. I apply the mode right after `onRefreshComplete` in the success listener, so it is not swapped while the refresh indicator is still active.

The user also needs to be told. When `hasMore` turns false on a page beyond the first (`pageindex > 1`), I show a short toast, "没有更多数据了", through the same `T.showShort` the file already uses for server messages. On the very first page, a short result just means the user has few records. A toast there would be noise, so pull-up is disabled silently in that case.

Take a user with exactly 10 records. Today the first page fills the list, and each later pull-up requests page 2, 3 and so on, getting an empty array every time. With the new lines, page 1 gives `hasMore` true and the mode stays `BOTH`. The pull-up for page 2 returns 0 records, so `hasMore` becomes false, the toast appears and pull-up is switched off. Now take a user with 3 records. Today pull-up stays live and fetches empty page 2. Now page 1 already yields `hasMore` false with `pageindex` 1, so pull-up is off from the start and no toast is shown.

Edge cases. A non-1 code does not touch `hasMore`, so re-applying the mode after `onRefreshComplete` just keeps whatever it was. The error listener is left alone: a network failure says nothing about whether more pages exist, so the mode stays as it was. `pageindex` stays incremented after an empty pull-up page. That is harmless because pull-up is then unavailable, and the next pull-down resets it to 1 anyway. A pull-down that succeeds recomputes `hasMore` from page 1 and restores `BOTH` when that page is full. The flag starts as true so the initial `setMode(BOTH)` in `initView` stays consistent until the first response.

Comments need care. The pull-up handler's comment should say it is only reachable while more pages may follow. The class header should mention that pull-up is switched off after a short page. The existing note about `notifyDataSetChanged` only being called for non-empty pages stays true. Nothing here changes the request JSON, the URL or how rows are rendered.

A test should pin down three things: a full page keeps the mode at `BOTH`; a short page after the first both shows the toast and switches to `PULL_FROM_START`; and a short first page switches the mode without a toast. A further case should check that a later full first page after a pull-down brings `BOTH` back.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's integral records in a pull-to-refresh list, loaded one page at a time
  * from a remote endpoint. initView binds each Integral to a row with score, remark and time,
  * registers both pull gestures and starts the first load. initData builds the request from the
- * shared pageindex: pull-down resets it to 1 and pull-up increments it before the call. Each
+ * shared pageindex: pull-down resets it to 1 and pull-up increments it before the call. A page
+ * shorter than pagesize is taken as the last one and switches pull-up off until a pull-down
+ * brings back a full first page. Each
  * request shows its own loading dialog, which the success and error listeners cancel.
  */
 package com.valvatra.lemon.activity;
@@ -54,6 +56,11 @@
      * The page number starts at 1 and grows by one on each pull-up.
      */
     private int pageindex = 1;
+    /**
+     * False once a page comes back with fewer than pagesize records; pull-up is then switched off
+     * until a pull-down reloads a full first page.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView integrallist;
     private LinearLayout labelContent;
 
@@ -90,7 +97,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented first, so initData requests the next page.
+                // Incremented first, so initData requests the next page. Only reachable while
+                // hasMore holds, since pull-up is switched off after the last page.
                 pageindex++;
                 initData();
             }
@@ -137,6 +145,11 @@
                             // The TypeToken keeps the generic type, so Gson yields a
                             // List<Integral>.
                             integrals = gson.fromJson(data,new TypeToken<List<Integral>>(){}.getType());
+                            // A page shorter than pagesize is the last one.
+                            hasMore = integrals.size() >= pagesize;
+                            if(!hasMore && pageindex > 1) {
+                                T.showShort(context,"没有更多数据了");
+                            }
                             // Unlike the other list screens, notifyDataSetChanged is only called
                             // inside this branch, so an empty page hides nothing and refreshes
                             // nothing.
@@ -152,6 +165,9 @@
                     }
                     // Ends the refresh indicator so another pull can start.
                     integrallist.onRefreshComplete();
+                    // Pull-up stays available only while more pages may follow.
+                    integrallist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
